When a player kills a stack of mobs, the island is credited with every mob killed, but the bonus drop from the island's entity level comes out once per kill no matter how many mobs died. Killing ten stacked zombies at once pays the same bonus as killing one. The bonus amount is also dropped as a single stack, so it can exceed what the item can normally hold. Bonus drops should scale with the number of mobs taken from the stack, and they should land as normal-sized stacks. A kill of one mob should behave exactly as it does today.

Two handlers react to the same stacked kill. `onDeath` reads `event.getMobsKilled()` and passes that amount to `island.addIfFocusedEntity`, so the island's tally counts the whole stack. `onDrop` handles the matching `EntityStackDropItemsEvent`. It looks up the island's level for the entity type and fetches an item with `getDropItem(level)`. It multiplies the item's amount by `entityTypeMultiplier` and makes a single `dropItemNaturally` call. The mob count plays no part in the drop. The two rewards for one action are computed on different bases, and the file's own header even says a kill credits "the number of mobs killed".

The drop path has a second weakness. `setAmount(itemStack.getAmount() * entityTypeMultiplier)` can go past the material's maximum stack size, and the result is still dropped as one item. Once the amount scales with the mob count, the numbers get much larger, so both problems have to be fixed together. A scaled amount must be split into legal stacks.

The drop event does not offer a mob count that the file already uses. Only the death event exposes `getMobsKilled()`. I don't want to call a method on `EntityStackDropItemsEvent` that nothing here shows exists. So `onDeath` will remember the count and `onDrop` will read it back. The key is the dying entity's UUID, which both handlers can reach through `getLivingEntity()`. I'll store the count in a `HashMap<UUID, KillRecord>` on the engine. The engine is a single static instance, and Bukkit events for entity deaths run on the main thread, so a plain map is enough.

This depends on the death event firing before the drop event for the same kill. That is probably true, since a stacker would announce the death and then produce its loot, but it still has to be checked against the stacker. The design stays safe if the order is ever reversed. When no record is found, `takeMobsKilled` returns 1, and the drop becomes exactly today's single-kill drop. If the order turns out wrong, the bonus just stops scaling; nothing breaks and nothing is double-paid.

Where the recording sits in `onDeath` matters. It goes right after `amount` is read. By then the enabled flag and the `PLAYER_KILLED` reason have been checked, but the killer's island has not. This mirrors `onDrop`, which checks the same flag and reason before doing anything else. A kill with another cause is never recorded, and the drop handler would reject it anyway. The island check stays separate in each handler. `onDeath` resolves the player through `event.getKiller()` and `onDrop` through `entity.getKiller()`, and I don't want one handler's island check to gate the other's bookkeeping.

In `onDrop`, the record is taken immediately after the reason check, before the killer, island, level and AIR checks can return early. If it were taken later, every early return would leave an entry behind. Taking it first means each matching pair of events consumes exactly one record, whatever happens afterwards.

Some records will still never be consumed. A drop event might be cancelled, and `onDrop` ignores cancelled events. The stacker might skip the drop event entirely for some kills. To keep the map from growing forever, each record carries the time it was made. Each new record triggers a sweep of records older than `KILL_RECORD_LIFETIME_MILLIS`, set to five seconds. `takeMobsKilled` also treats an expired record as missing. This covers the case where a stacked entity survives a partial kill and its UUID shows up again much later. A sweep on every recorded kill is cheap, because each sweep leaves only records made within the last five seconds.

I considered a scheduled cleanup task instead, but nothing in the file touches the scheduler or the plugin handle. Sweeping during the write keeps everything inside the engine. `takeMobsKilled` also clamps the count to at least 1, so a stacker reporting zero cannot wipe out a bonus that the unscaled code would have paid.

The drop itself moves into `dropInStacks`. The total is computed as a `long`: item amount times `entityTypeMultiplier` times mobs killed. A large stack with a generous multiplier cannot overflow an int product. The helper reads the limit from `itemStack.getType().getMaxStackSize()`, clamped to at least 1, and not from `ItemStack.getMaxStackSize()`, which may report -1 when it doesn't know. It then drops clones of the configured item holding at most that many each, until the total is used up. Cloning also stops the handler from changing the amount on whatever instance `getDropItem` returns. The old code wrote into that instance directly, and I can't tell from here whether it is shared. Each call still uses `entity.getWorld().dropItemNaturally(entity.getLocation(), ...)`, the same way the current code drops.

Two examples. Say the configured drop is 2, the multiplier is 3, and ten stacked mobs die in one kill. Today one stack of 6 drops. With the change the total is 2 × 3 × 10 = 60, which fits one stack for a material that holds 64. With a drop of 16, a multiplier of 2 and ten mobs, today one stack of 32 drops. The new total is 320, which drops as five stacks of 64. A single-mob kill with drop 2 and multiplier 3 gives one stack of 6 both before and after, as the task requires.

One edge case changes. If the configured amount or the multiplier is zero or negative, the old code called `dropItemNaturally` with an amount of zero or less. The loop now drops nothing at all, which is the sensible reading of such a setting. Very large kills produce many item entities. The stacker plugin probably merges these on the ground, and the count is bounded by the stack sizes, so I'm leaving it uncapped rather than inventing a limit that no setting asks for.

The class header comment gets a clause saying that the bonus scales with the mobs taken and is split into legal stacks. The `onDrop` example comment now shows the mob factor. `onPickup` and the outward entry point are untouched; `get()` still returns the same instance, so the integration that registers the engine keeps working. The new imports are `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`.

A test should fire a death event with `getMobsKilled()` of 10 and then the matching drop event, and check the dropped total and the stack split. It should also pin down that a drop with no earlier death, or one arriving after the lifetime, gets the unscaled amount. A drop whose total is below the maximum stack size should come out as exactly one item entity. Finally, a record left by a kill whose island has no level for the type should be consumed at once and not linger.

@@ -1,7 +1,9 @@
 /*
  * Links the stacker plugin's stacked mobs and items to island value. A player's kill of a stack
  * credits the killer's island with the number of mobs killed and recomputes its level. Drops from
- * such kills gain an extra item chosen by the island's level for that entity type. Picking up a
+ * such kills gain an extra item chosen by the island's level for that entity type, scaled by the
+ * number of mobs the kill took from the stack and split into stacks no larger than the item
+ * allows. Picking up a
  * stacked item that has a configured value turns it into island value instead of inventory items.
  * Every handler does nothing while value tracking is off in ValueBlocksConf.
  */
@@ -30,6 +32,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class EngineGoliathStacker extends Engine
 {
     private static final EngineGoliathStacker instance = new EngineGoliathStacker();
@@ -40,6 +47,16 @@
     }
 
     /**
+     * How long, in milliseconds, a recorded stack kill waits for its drop event before it is
+     * discarded.
+     */
+    private static final long KILL_RECORD_LIFETIME_MILLIS = 5000L;
+
+    // Mobs killed per stacked entity, remembered from the death event until the matching drop
+    // event reads it.
+    private final Map<UUID, KillRecord> pendingKills = new HashMap<>();
+
+    /**
      * Observes only uncancelled deaths, after the handlers at other priorities.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -54,6 +71,8 @@
         Player player = event.getKiller();
         // The whole stack counts, so killing 10 stacked mobs at once credits 10.
         int amount = event.getMobsKilled();
+        // Remembered so the bonus drop of the same kill can be scaled by the whole stack.
+        this.rememberKill(entity.getUniqueId(), amount);
         APlayer aPlayer = APlayer.get(player);
         if ((!aPlayer.hasIsland())) return;
 
@@ -70,6 +89,9 @@
 
         if ((!ValueBlocksConf.get().enabled)) return;
         if ((!(event.getDeathReason() == EntityStackDeathEvent.DeathReason.PLAYER_KILLED))) return;
+
+        // Taken before the other checks so the record of this kill never lingers.
+        int mobsKilled = this.takeMobsKilled(entity.getUniqueId());
 
         Player player = entity.getKiller();
         if (player == null) return;
@@ -88,10 +110,73 @@
         // nothing.
         if (itemStack.getType() == Material.AIR) return;
 
-        // For example, a drop of 2 with a multiplier of 3 becomes 6 items.
-        itemStack.setAmount(itemStack.getAmount() * ValueBlocksConf.get().entityTypeMultiplier);
-
-        entity.getWorld().dropItemNaturally(entity.getLocation(), itemStack);
+        // For example, a drop of 2 with a multiplier of 3 from a kill of 4 stacked mobs becomes
+        // 24 items.
+        long total = (long) itemStack.getAmount() * ValueBlocksConf.get().entityTypeMultiplier * mobsKilled;
+
+        this.dropInStacks(entity, itemStack, total);
+    }
+
+    private void rememberKill(UUID entityId, int mobsKilled)
+    {
+        long now = System.currentTimeMillis();
+        this.purgeExpiredKills(now);
+        this.pendingKills.put(entityId, new KillRecord(mobsKilled, now));
+    }
+
+    /**
+     * Returns the mobs killed recorded for this entity, or 1 when no fresh record exists, so a
+     * drop without a matching death counts as a single kill.
+     */
+    private int takeMobsKilled(UUID entityId)
+    {
+        KillRecord record = this.pendingKills.remove(entityId);
+        if (record == null) return 1;
+        if (System.currentTimeMillis() - record.time > KILL_RECORD_LIFETIME_MILLIS) return 1;
+
+        // A kill always takes at least one mob, even if the stacker reports less.
+        return Math.max(1, record.mobsKilled);
+    }
+
+    private void purgeExpiredKills(long now)
+    {
+        Iterator<KillRecord> iterator = this.pendingKills.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (now - iterator.next().time > KILL_RECORD_LIFETIME_MILLIS) iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the given total of the item at the entity, split into stacks no larger than the
+     * material allows. A total of zero or less drops nothing.
+     */
+    private void dropInStacks(LivingEntity entity, ItemStack itemStack, long total)
+    {
+        int maxStackSize = Math.max(1, itemStack.getType().getMaxStackSize());
+        long remaining = total;
+
+        while (remaining > 0)
+        {
+            int stackAmount = (int) Math.min(remaining, maxStackSize);
+            ItemStack stack = itemStack.clone();
+            stack.setAmount(stackAmount);
+
+            entity.getWorld().dropItemNaturally(entity.getLocation(), stack);
+            remaining -= stackAmount;
+        }
+    }
+
+    private static class KillRecord
+    {
+        private final int mobsKilled;
+        private final long time;
+
+        private KillRecord(int mobsKilled, long time)
+        {
+            this.mobsKilled = mobsKilled;
+            this.time = time;
+        }
     }
 
     /**
